The Uri lookups used for sorting, size display and type checks only work for content Uris from the documents side. A file Uri gets no size, no modification time and no MIME type, because the content resolver has nothing to query for it. A media-store item gets no modification time, because the media store keeps that time under a different column and in seconds. When a provider reports no type, the item also has no MIME type, even when its name plainly ends in ".png". Those items end up unsorted and unsized. Each lookup should give the value wherever the Uri really carries one.

All of the Uri helpers here go through the content resolver. `queryLongColumn` asks the Uri's provider for one column of its row. `getDateAddedMillis` and `getLastModified` are thin wrappers over it, and `getMimeType` hands the Uri straight to `getType`. The file is consistent about failure: a missing cursor, a missing column or a null value gives null, and any runtime exception from the provider is caught and also gives null. That part works. The gap is in which Uris and which column names reach a real value at all.

The first gap is the file Uri. The content resolver only resolves providers for the content scheme. A query on a file Uri returns no cursor, so `queryLongColumn` returns null for "_size" even when the file is right there. `getType` also returns null for any scheme other than content. The program reads file sizes through `queryLongColumn(context, uri, "_size")` and sorts by `getLastModified` and `getMimeType`, so a file Uri gets no size and falls to the null end of every comparison.

The second gap is the column names. `getLastModified` reads "last_modified", which is the documents column, in milliseconds. The media store has no such column. It keeps the time as "date_modified", in seconds, the same way it keeps "date_added", which `getDateAddedMillis` already multiplies by 1000. Asking a media-store Uri for "last_modified" most likely throws an invalid-column exception, which the catch turns into null. So the modification time is lost for every gallery item.

The third gap is the MIME type. When a provider gives no type, `getMimeType` gives null even though the row usually has a display name with an extension. That happens for some document providers and for every file Uri.

I start from `queryLongColumn`. It is the one place every long lookup passes through, and it is also called directly for "_size". For a file Uri I want it to answer from the file itself. "_size" becomes the file's length, "last_modified" its modification time in milliseconds, and "date_modified" that same time divided by 1000, so it matches the media store's unit. Any other column gives null, and so does a path that is not an existing regular file. I check `isFile()` before answering because `File.length()` and `File.lastModified()` both return 0 for a missing file, and a 0 would pass for a real size or the epoch. Null is what the rest of the file means by "no value".

I could special-case file Uris in each public wrapper instead. That would leave the direct "_size" caller out, and it would repeat the scheme test in three places. Mapping the known column names in one private helper keeps every caller's view the same: they ask for a column and get a long or null. A small `fileOf` helper decides whether a Uri is a file Uri. It returns the `java.io.File` only for the "file" scheme with a non-null path, so an odd file Uri without a path still falls through to the resolver and gives null as before.

For `getLastModified` I keep "last_modified" as the first choice. That way document Uris and, through the new mapping, file Uris give exactly what they give now or better. Only when that comes back null do I ask for "date_modified" and scale the seconds to milliseconds. The second query costs one more provider round trip, but only for rows that failed the first. If a document provider also rejects "date_modified", the existing catch gives null, which is the same result as today. I considered one query with both columns in the projection. A provider that does not know one of them would likely reject the whole projection, though, and the value would be lost even where the other column exists. Two single-column queries avoid that.

Take a media-store image, content://media/external/images/media/42, whose row has "date_modified" 1700000000. Today `getLastModified` gives null. With the change, the first query still yields null and the second yields 1700000000, so the result is 1700000000000. For a file Uri such as file:///sdcard/Download/a.png with 2048 bytes, `queryLongColumn(context, uri, "_size")` gives null today and 2048 afterwards. `getLastModified` on the same Uri gives the file's own millisecond timestamp from the first lookup.

For `getMimeType` I keep the provider's answer first, so every Uri that has a type today keeps exactly that type. When the answer is null, I take a name and look its extension up in the platform's `MimeTypeMap`. For a file Uri the name is the file's own name. For any other Uri it is the row's "_display_name", which both the media store and document providers expose. Reading that needs a string twin of `queryLongColumn` with the same null and exception rules. I make it private, since nothing outside needs it yet. The extension is taken after the last dot and lower-cased with `Locale.ROOT`, because `MimeTypeMap` keys are lower case and the user's locale must not change an "I". A name with no dot, or ending in a dot, gives null. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and gives up on names with spaces or other characters that display names often contain. For the a.png file above, `getMimeType` goes from null to "image/png".

`getDateAddedMillis` needs no new logic. A file has no added date that `java.io.File` can report, and documents have no such column, so null is the honest answer for both. For a file Uri the lookup now reaches the file mapping, and "date_added" is not a mapped column, so it still gives null. I only widen its comment to say that those kinds have none.

`isUriAccessible` and `isPngImage` already handle file Uris, since `openInputStream` accepts the file scheme. The comment on `isUriAccessible` credits only the content provider, though, so I mend it to mention the file system.

A few comments also need fixing. The description of `queryLongColumn` currently sits above `pickOnColor`'s comment, where it documents the wrong method. I move it onto `queryLongColumn` and extend it with the file mapping. The class comment gets a sentence saying that file Uris answer from the file and that the lookups try both column sets.

The differences callers will notice are all null turning into a value. File Uris now get a size, a modification time and a type. Media-store Uris now get a modification time. Rows whose provider gives no type now get one from their name. No Uri that has a value today loses it or gets a different one, and the sort order among Uris that already had values is unchanged. The rest of the file, meaning the composables, the colour helpers and `pickOnColor`, is not involved.

A test should pin down several cases. A temporary file's Uri should give its length for "_size", its `lastModified()` for "last_modified", that value divided by 1000 for "date_modified", and null for "date_added" and for a deleted file. A fake provider that only knows "date_modified" should make `getLastModified` return the seconds times 1000. One that knows "last_modified" should keep that value even when "date_modified" differs. For the MIME type, a provider returning a type should win over a contradicting display name. A null type with the display name "Photo.JPG" should give "image/jpeg", and a name without an extension should give null.

@@ -6,7 +6,9 @@
 
 /**
  * The app's helpers that R8 merged into one class. The Uri lookups read one column of the Uri's row
- * from its content provider; each gives null where the provider has no such row or value.
+ * from its content provider, or the file's own attributes for a file Uri; each gives null where the
+ * provider has no such row or value. The media store and document providers name some columns
+ * differently (and keep times in seconds and milliseconds): the lookups try both.
  */
 public final class ComposeUtils {
     private ComposeUtils() {
@@ -52,7 +54,6 @@
             state.cache.Composer composer, int changed) {
     }
 
-    /** The long in column of the Uri's row (for example "_size"), or null. */
     /**
      * pickOnColor(color, alpha, dark, composer, changed): the colour of content drawn on color: white on a
      * dark colour, else black, at the alpha that alpha gives for dark (app.timing.ComposeLambda's
@@ -63,7 +64,16 @@
         return l1.s_2.b(((Number) a).floatValue(), l1.N_2.c(dark ? 0xFFFFFFFF : 0xFF000000));
     }
 
+    /**
+     * The long in column of the Uri's row (for example "_size"), or null. For a file Uri it is the file's
+     * own: "_size" its length, "last_modified" its modification time in milliseconds and "date_modified"
+     * the same in seconds, as the media store keeps it; other columns and a missing file give null.
+     */
     public static Long queryLongColumn(Context context, Uri uri, String column) {
+        java.io.File file = fileOf(uri);
+        if (file != null) {
+            return fileLongColumn(file, column);
+        }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -75,7 +85,59 @@
         }
     }
 
-    /** Whether the Uri can be read: its content provider opens it (a Uri without permission or gone is not). */
+    /** The string in column of the Uri's row (for example "_display_name"), or null. */
+    private static String queryStringColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The file a file Uri names, or null for any other Uri. */
+    private static java.io.File fileOf(Uri uri) {
+        String path = uri.getPath();
+        return "file".equals(uri.getScheme()) && path != null ? new java.io.File(path) : null;
+    }
+
+    /** The long queryLongColumn gives for a file Uri's column, or null (no such file, or no such column). */
+    private static Long fileLongColumn(java.io.File file, String column) {
+        if (!file.isFile()) {
+            return null;
+        }
+        switch (column) {
+            case "_size":
+                return file.length();
+            case "last_modified":
+                return file.lastModified();
+            case "date_modified":
+                return file.lastModified() / 1000L;
+            default:
+                return null;
+        }
+    }
+
+    /** The MIME type the extension of name gives (case ignored), or null: no name, no extension or none known. */
+    private static String mimeTypeOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Whether the Uri can be read: its content provider, or the file system for a file Uri, opens it
+     * (a Uri without permission or gone is not).
+     */
     public static boolean isUriAccessible(Context context, Uri uri) {
         try (java.io.InputStream input = context.getContentResolver().openInputStream(uri)) {
             return input != null;
@@ -84,15 +146,23 @@
         }
     }
 
-    /** When the item was added, in milliseconds (the media store keeps seconds), or null. */
+    /** When the item was added, in milliseconds (the media store keeps seconds), or null (a file or document has none). */
     public static Long getDateAddedMillis(Context context, Uri uri) {
         Long seconds = queryLongColumn(context, uri, "date_added");
         return seconds == null ? null : seconds * 1000L;
     }
 
-    /** When the document was last modified, in milliseconds, or null. */
+    /**
+     * When the item was last modified, in milliseconds, or null: a document's (or file's) "last_modified",
+     * else the media store's "date_modified", which it keeps in seconds.
+     */
     public static Long getLastModified(Context context, Uri uri) {
-        return queryLongColumn(context, uri, "last_modified");
+        Long millis = queryLongColumn(context, uri, "last_modified");
+        if (millis != null) {
+            return millis;
+        }
+        Long seconds = queryLongColumn(context, uri, "date_modified");
+        return seconds == null ? null : seconds * 1000L;
     }
 
     /**
@@ -109,9 +179,17 @@
         }
     }
 
-    /** The MIME type the content provider gives the Uri, or null. */
+    /**
+     * The MIME type of the Uri, or null: the one its content provider gives, else the one the extension of
+     * its name gives (the file's own name for a file Uri, the row's "_display_name" for any other).
+     */
     public static String getMimeType(Context context, Uri uri) {
-        return context.getContentResolver().getType(uri);
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        java.io.File file = fileOf(uri);
+        return mimeTypeOfName(file != null ? file.getName() : queryStringColumn(context, uri, "_display_name"));
     }
 
     /**
